Rewriting a setting in config.ini throws away any note a user has written after the value. A line such as "HudClasico = 0 # classic" comes back as plain "HudClasico = 1", and the comment is gone for good. The reading side already accepts ';' and '#' trailing comments, so people clearly annotate this file. Writing should keep that annotation. When the key already carries a trailing comment in its section, the rewritten line should keep the same comment after the new value. Everything else about how the setting is written should stay as it is.

Today replaceSetting writes the key right after the first header that matches targetSection. It writes exactly "key = value" and then the newline. Further down the loop it drops every existing copy of that key in the matching section, because section still equals targetSection and key(trimmed) matches targetKey. So the old line is discarded as a whole. Whatever followed the old value is lost, and that includes a "; note" or "# note" tail. integerValue, by contrast, goes out of its way to strip exactly those tails before parsing. The file already treats inline comments as normal content when reading and destroys them when writing.

The cause is an ordering problem. The new line goes out the moment the header is seen, which is before the loop reaches the old copy of the key. At that point replaceSetting has no idea what comment the old line carried. So the comment has to be known before the main loop starts. The simplest way is a short pre-scan over the same lines array. It tracks sections the same way the main loop does and stops at the first copy of the key inside a section matching targetSection. The main loop stays unchanged and only appends that comment after the value.

I considered another route: leave the key at its old position and only rewrite its value part. That would keep comments for free. It would also move the key, though. Every caller's output would then differ whenever the key was not the first line of its section, and the documented behaviour of writing right after the header would stop holding. The pre-scan keeps placement, removal of duplicates and the credential filtering exactly as they are. Only the text after the value changes.

The comment detection has to agree with integerValue, or a tail would count as a comment on one side and not the other. integerValue cuts at ';' first and then at '#' in what remains. That amounts to cutting at whichever marker comes first. I pull that into a private commentStart helper that returns the smaller non-negative index of the two, or -1. integerValue then calls it once. The result is identical for every input. With "720 # a ; b" the old code cut at ';' and then at '#', leaving "720", and the helper cuts at '#' directly, also leaving "720".

The new existingComment helper takes the lines, the section and the key. It takes the text after '=' from the first matching line, finds the comment start, and returns a single space followed by the trimmed comment, for example " ; native". If the line has no comment it returns "". Because the leading space is inside the returned string, the header branch can append it unconditionally, and a line without a comment comes out exactly as before. The '=' is guaranteed to exist in that line, because key() returns "" without one and a real targetKey is never empty.

Take the content "[A]\nx = 1 ; keep\n" with replaceSetting(content, "[A]", "x", 2, "\n"). Today this gives "[A]\nx = 2\n". With the new lines it gives "[A]\nx = 2 ; keep\n". A second example is "[Touch]\nHudClasico = 0 # classic\n" with value 1. Today that becomes "[Touch]\nHudClasico = 1\n" and afterwards "[Touch]\nHudClasico = 1 # classic\n". Content where the key has no comment, or does not exist at all, produces byte-for-byte the same output as now.

There are a few edge cases. The pre-scan starts with an empty section name, so a key sitting above any header never matches a bracketed targetSection. That mirrors the main loop. If the section appears twice and the key lives only in the later copy, the pre-scan still finds it there. The main loop removes that copy too, because section matches again, so taking its comment is consistent with the line it replaces. When several copies exist, only the first one's comment survives, since only one line is written. A bare marker such as "x = 1 ;" keeps the lone ";". When the section is missing, the fallback branch appends a fresh section, and no comment can exist there, so it stays untouched.

One limitation is shared with the reading side: a value that itself contains ';' or '#' would be read as having a comment. integerValue already behaves that way, and the values written here are numbers or short identifiers, so I accept the same rule rather than invent a quoting scheme. The new value is appended as given and is never scanned.

No signatures change. key, integerValue, replaceSetting and sameContent keep their parameters. FrameRateSetting, HudMode, ImageQuality, KeyboardChoice and ServerChoice keep compiling and get the same results except for the preserved tail. There is a probable side benefit in UpdateCore. It compares the before and after text with sameContent and skips the write when they match. Rewriting a commented key that is already first in its section to the same value should now compare equal, where before the dropped comment made it look changed.

The descriptive comments need to follow the behaviour. The file header says replaceSetting replaces one key inside a section, and it should now mention that the trailing comment of the old value is kept. The javadoc on replaceSetting describes what it writes, so it gets the same note. The remark in integerValue about "Height = 720 ; note" stays true and needs no change.

Tests should pin down a few things. A ';' comment and a '#' comment are each carried over. A line without a comment produces exactly the old output. A key appearing only in a duplicated later section still passes its comment on. A key outside the target section does not lend its comment. For integerValue, "720 # a ; b" and "720 ; a # b" should both still return 720.

@@ -1,8 +1,9 @@
 /*
  * Line-based helpers for config.ini: extracting a key, parsing an integer value after removing a
- * trailing ';' or '#' comment, replacing one key inside a section, and comparing two files. The
- * comparison ignores blank lines, byte-order marks, line endings and spacing around '='. The
- * settings classes use key and integerValue when reading and replaceSetting when writing.
+ * trailing ';' or '#' comment, replacing one key inside a section while keeping the trailing
+ * comment of its old value, and comparing two files. The comparison ignores blank lines,
+ * byte-order marks, line endings and spacing around '='. The settings classes use key and
+ * integerValue when reading and replaceSetting when writing.
  */
 package com.pelbeno.mu;
 
@@ -21,15 +22,14 @@
         // Without '=', indexOf gives -1 and the whole line is parsed. For example, "Height = 720 ;
         // note" gives 720, and "abc" returns the fallback.
         String value = line.substring(line.indexOf('=') + 1).trim();
-        int separator = value.indexOf(';');
-        if (separator >= 0) value = value.substring(0, separator).trim();
-        separator = value.indexOf('#');
+        int separator = commentStart(value);
         if (separator >= 0) value = value.substring(0, separator).trim();
         try { return Integer.parseInt(value); } catch (NumberFormatException ignored) { return fallback; }
     }
 
     /** Writes the key right after the first matching section header (or appends the section),
-     *  removes other copies of the key in that section and always drops credential lines. */
+     *  keeping the trailing comment of the first old copy, removes other copies of the key in
+     *  that section and always drops credential lines. */
     static String replaceSetting(String content, String targetSection, String targetKey,
             Object value, String newline) {
         StringBuilder out = new StringBuilder();
@@ -39,6 +39,9 @@
         // element left by a trailing newline is dropped below, so each rewrite adds no extra
         // newline.
         String[] lines = content.replace("\uFEFF", "").split("\r?\n", -1);
+        // Read before the loop, because the new line is written at the header, ahead of the old
+        // copy of the key.
+        String comment = existingComment(lines, targetSection, targetKey);
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             String trimmed = line.trim();
@@ -49,7 +52,8 @@
                 // matches.
                 if (trimmed.equalsIgnoreCase(targetSection) && !replaced) {
                     out.append(line).append(newline)
-                            .append(targetKey).append(" = ").append(value).append(newline);
+                            .append(targetKey).append(" = ").append(value)
+                            .append(comment).append(newline);
                     section = trimmed;
                     replaced = true;
                     continue;
@@ -69,6 +73,34 @@
                     .append(targetKey).append(" = ").append(value).append(newline);
         }
         return out.toString();
+    }
+
+    /** Returns the trailing comment of the first copy of the key inside a matching section, with
+     *  a leading space, or "" when that copy has none or the key is absent. */
+    private static String existingComment(String[] lines, String targetSection, String targetKey) {
+        String section = "";
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                section = trimmed;
+                continue;
+            }
+            if (!section.equalsIgnoreCase(targetSection)
+                    || !key(trimmed).equalsIgnoreCase(targetKey)) continue;
+            String value = trimmed.substring(trimmed.indexOf('=') + 1);
+            int separator = commentStart(value);
+            return separator >= 0 ? " " + value.substring(separator).trim() : "";
+        }
+        return "";
+    }
+
+    /** Index of the first ';' or '#' in a value, or -1 when it has no trailing comment. */
+    private static int commentStart(String value) {
+        int semicolon = value.indexOf(';');
+        int hash = value.indexOf('#');
+        if (semicolon < 0) return hash;
+        if (hash < 0) return semicolon;
+        return Math.min(semicolon, hash);
     }
 
     static boolean sameContent(String left, String right) {
